The feed long-press menu always asks to open directly below the pressed feed, however little room is left there. For a feed near the bottom of the window, that position puts some of the entries past the window edge, and a feed close to the side has the same problem horizontally. The menu should open above the feed when it does not fit below, and it should stay within the window sideways. If it fits neither above nor below, it should rest against the bottom edge. Where the menu already fits, its position must not change.

At present FeedLongPressMenu hands Popup a fixed offset built from state.anchorRect.left and state.anchorRect.bottom. That offset is computed before the menu is measured, and it takes no account of the window size or the menu height. It is therefore right only when there happens to be enough space under the pressed feed. The KDoc states the same rule: the menu is shown below the long-press position, without exception.

Take a window of 1080 by 2000 pixels, a Popup parent at the window origin, and a menu that measures 420 by 480. With an anchorRect whose left is 48, top is 1500 and bottom is 1800, the present offset is (48, 1800). The menu's lower edge would then be at 2280, which is 280 pixels past the window. What happens next is up to the platform's popup handling: it probably either cuts the menu off or pushes it up over the feed it belongs to. Neither is a placement this code chose.

The decision needs three facts together: the feed's rectangle, the measured menu size and the window size. Compose supplies the last two to a PopupPositionProvider, and Popup has an overload that accepts one. I could instead estimate the menu height from the number of entries and correct the offset up front. However, that estimate would go wrong as soon as an entry, the padding or the user's font scale changes. Measuring through the provider has no such dependency, so I add a small private provider next to the menu.

The vertical rule has three steps. The preferred y is the feed's bottom, as today, and it is used whenever it is no greater than the window height minus the menu height. Otherwise the menu goes directly above the feed, at the feed's top minus the menu height, provided that value is not negative. If neither position works, which can happen with a feed that nearly fills the window, the menu rests on the bottom edge. In the example the largest allowed y is 1520, so 1800 is rejected and the menu opens at (48, 1020), with its lower edge exactly at the feed's top of 1500.

Horizontally there is no useful other side to flip to, so I only limit x to the range in which the whole menu fits. With a left of 800 in the same window, the present request would end at 1220, beyond the width of 1080. The new x is 660, and the right edge of the menu meets the window edge. I add no extra margin from the edge, because a margin would also move menus that fit today.

A feed with plenty of room must see no difference. For a top of 300 and a bottom of 600, the offset is (48, 600) today, and the provider returns (48, 600) as well, since 600 is below the limit of 1520. To keep this true, I treat the rectangle exactly as the offset was treated, that is, relative to the Popup's parent, and add the parent's window position from anchorBounds. Treating the rectangle as window coordinates would shift the menu whenever the parent does not start at the origin.

Right-to-left layouts need care for the same reason. Popup's offset overload aligns to the top start corner by default, so in RTL it measures x from the parent's right edge and subtracts the horizontal offset. Whether mirroring suits this rectangle is a separate question, and I do not want to change it silently here. The provider therefore reproduces that calculation for RTL and then applies the same horizontal limit as in LTR.

Two extremes remain. If the window is smaller than the menu, the upper limit would be negative and coerceIn would throw for an inverted range, so both limits are raised to at least 0 and the menu then starts at the window's edge. If the feed is scrolled partly out of the window, its top or bottom can lie outside it, so the chosen y is limited to the window as well. This means that a menu that used to be requested at a negative y now starts at 0.

The provider is remembered with anchorRect as its key, so recomposition with the same rectangle does not hand Popup a new object, while a new long press does produce a new position. I read top from anchorRect in addition to left and bottom. The type is most likely the Compose Rect, where top sits beside the other two. FeedLongPressMenu keeps its parameters, and onDismiss is still passed as onDismissRequest, so callers have nothing to adapt. The header comment and the KDoc need to describe the new placement, because "below" is no longer the whole rule.

Tests can call calculatePosition with plain numbers, without any UI, if the provider is made internal. They should pin down the three vertical outcomes, the case where the menu fits below exactly at the limit, the clamp at the right edge, and a parent that is not at the window origin. One RTL case and one window smaller than the menu would cover the rest. On a device, it is still worth checking that the reported window size leaves out the system bars.

@@ -4,6 +4,8 @@
  * executeFeedLongPressMenuAction then does the work and calls onDone: after the report request for
  * a quick report, and straight away for the other two actions. The caller can clear its menu state
  * in onDone.
+ * The menu opens below the pressed feed, or above it when the window has no room below;
+ * FeedLongPressMenuPositionProvider holds the placement rules.
  */
 package business.community
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import business.community.model.Feed
 import business.model.api.CommunityApi
 import business.report.ReportPage
@@ -34,7 +41,7 @@
 import platform.util.toast
 
 /**
- * 长按动态弹出的菜单：快速举报、完整举报、不喜欢作者；显示在长按位置的下方
+ * 长按动态弹出的菜单：快速举报、完整举报、不喜欢作者；默认显示在长按位置的下方，下方放不下时显示在上方
  */
 @Composable
 fun FeedLongPressMenu(
@@ -50,8 +57,16 @@
         "举报" to FeedLongPressMenuAction.FullReport,
         "不喜欢该作者" to FeedLongPressMenuAction.DislikeAuthor,
     )
+    val anchorRect = state.anchorRect
+    val positionProvider = remember(anchorRect) {
+        FeedLongPressMenuPositionProvider(
+            pressedLeft = anchorRect.left.toInt(),
+            pressedTop = anchorRect.top.toInt(),
+            pressedBottom = anchorRect.bottom.toInt(),
+        )
+    }
     Popup(
-        offset = IntOffset(state.anchorRect.left.toInt(), state.anchorRect.bottom.toInt()),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
     ) {
         Column(
@@ -71,6 +86,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 菜单的定位规则：优先放在长按位置下方，放不下时放到上方，上下都放不下时贴住窗口底边；左右不超出窗口。
+ * 传入的坐标相对于 Popup 的父布局
+ */
+private class FeedLongPressMenuPositionProvider(
+    private val pressedLeft: Int,
+    private val pressedTop: Int,
+    private val pressedBottom: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Start-aligned like a Popup with a plain offset, so RTL measures from the right edge.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + pressedLeft
+        } else {
+            anchorBounds.right - popupContentSize.width - pressedLeft
+        }
+        // At least 0, so a window smaller than the menu still gives a valid range.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val below = anchorBounds.top + pressedBottom
+        val above = anchorBounds.top + pressedTop - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            else -> maxY
+        }
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 }
 
